The height calculation for the small Z-Wave thermostat panel is hard to follow and risky to change. It is one long method built on bare numbers (61, 11, 50, 111) and a hand-unrolled count of seven mode flags. A row counter is also bumped just to signal that a separator is needed. Anyone adding a mode or resizing a section has to re-derive the whole sum by hand.

The panel should be sized from clearly separated sections with named sizes, so each rule can be read and adjusted on its own. Every combination of permissions and readings must give exactly the same height as today.

Today createSubView does all of its work inline. It counts enabled therm mode actions with seven separate if statements on actionPermHolder. It turns that count into a number of button rows with a nested conditional: more than four gives two rows, one to four gives one, and zero gives none. That row count nbV then starts the height, at 61 per row or 11 when there are no rows. After that, a reading line of 50 is added when stateHolder.temperature or stateHolder.humidity is non-null, with an 11 separator only when rows sit above it. Last comes a setpoint block: 111 when both comfort high and comfort low actions are enabled, 50 when the general setpoint action or either single comfort action is enabled, and again an 11 separator when something sits above.

The awkward part is how "something sits above" is tracked. After the reading line, the code does nbV += 1. That variable is named and used as a row count, but from that point on it only means "a section has been drawn". Nothing else reads it, so this works, but a future reader could easily use nbV as a real row count later in the method and get the wrong answer. The numbers 61, 11, 50 and 111 have no names either. The 11 is used for two different things, the empty-panel base height and the gap between sections, and only the comments tell them apart.

The row rule is also opaque. "More than four gives two" really means four buttons per row, with at most two rows. With seven mode flags the cap never comes into play, since seven needs exactly two rows of four. Written as a ceiling division capped at two, the intent is plain, and a future eighth mode still fits the rule.

I want to keep the result bit-for-bit identical, because getPositionCustom probably positions and sizes the panel inside the small-widget layout. Any change of even a few pixels would shift neighbouring panels. So this is a restructuring of how the number is computed, not a change to what it is. The constructor, the listeners, refreshUI and refreshUIControls stay untouched.

The plan starts with named constants for the section sizes: the height of a therm mode row, the empty-panel height, the separator height, the single-line height shared by the reading line and the single setpoint block, the double setpoint block height, the buttons per row, and the maximum rows. Keeping the empty-panel height and the separator height as two constants documents that they only happen to share the value 11.

createSubView then shrinks to placing the view. It asks a new private helper for the height, passes it to getPositionCustom, and sets x, y and the "action" tag exactly as before. The height helper walks the three sections in order and keeps a separate boolean that records whether a section has already been drawn. That boolean replaces the nbV increment. The separator rule then reads as "one separator before each section except the first", which is what the old code meant. One quirk remains: the empty-panel base of 11 does not count as a section. That is how the old code behaves, since nbV stays zero there, so the boolean starts as "rows > 0", not true.

Smaller private helpers each own one piece. The first counts enabled modes by looping over an array of the seven actionPermHolder flags instead of seven copies of the same if. The next turns the count into rows with ceiling division and the cap. Another answers whether the reading line is shown. The last returns the setpoint block height, or zero when no setpoint action is allowed. The setpoint helper keeps the old precedence. The both-comfort check comes first and gives 111. Otherwise any of general, high or low gives 50. So general plus both comfort actions still gives 111, as the old if/else did.

I considered building the height from a list of section heights and joining them with separators. It would be tidier in the abstract, but it needs a collection and a loop for at most three sections. It would also hide the empty-panel special case inside list logic. Three explicit steps with one boolean are easier to compare against the old behaviour line by line. I also thought about recomputing the layout from refreshUI when the reading line appears after the first state update. That changes behaviour and relies on getPositionCustom being safe to call repeatedly, which I would have to check. It does not belong in a restructuring meant to be height-neutral.

Two comments become wrong and need rewording. The file header says createSubView adds up the height, and the stateHolder javadoc says its temperature and humidity fields are tested in createSubView. Both now happen in the helpers. I keep the worked example from the old comment on the height helper, since it is the quickest way for a reader to check the sum.

Now some checks against the old lines. Take no modes enabled, humidity present, temperature null, and only the general setpoint action. The old code has count 0, so nbV is 0 and the height is 11. The reading adds 0 then 50, giving 61, and nbV becomes 1. The else branch then adds 11 and 50, giving 122. The new code has 0 rows, so the height is 11 and the boolean is false. The reading adds 0 and 50, giving 61, and the boolean becomes true. The setpoint helper returns 50, so 11 and 50 more give 122. Same result.

The documented example gives five modes, a temperature reading, and both comfort actions. The old code gives nbV 2 and a height of 122, then 183 after the reading, then 305 after the setpoint block. The new code gets (5 + 3) / 4 = 2 rows, capped at 2, so 122. The reading adds 11 and 50 for 183, and the setpoint helper returns 111 with a separator, giving 305.

Other edge cases behave the same. Exactly four modes give (4 + 3) / 4 = 1 row, matching "not more than four". Zero modes give (0 + 3) / 4 = 0 rows, matching the zero branch. Three modes with no reading and no setpoint give 61 both ways. An empty configuration, with no modes, no reading and no setpoint, gives 11 both ways, because the setpoint helper returns zero and nothing is added.

A test should pin the height for a small matrix of inputs: zero, four, five and seven modes; reading absent or present; and the setpoint cases none, general only, one comfort, both comfort, and general plus both. Each should be compared with the values the old arithmetic gives. Since the helpers are private, the test probably has to go through the placed panel's position, as the existing heating control test opens the control in a room. The empty-panel case and the "no rows but a reading line" case matter most, because they are where the separator boolean and the base height interact.

@@ -1,9 +1,10 @@
 /*
  * Builds a small thermostat panel on ThermostatZwaveDetailsViewHolderImpl, wired like the sibling
  * controls. The constructor inflates and binds the holder, sends button actions for the bound
- * device, and pauses the refresh timer while the user interacts. createSubView adds up the panel
- * height from three things: the enabled therm mode actions, whether temperature or humidity is
- * present, and which comfort setpoint actions are allowed. The shared holders are handed to the
+ * device, and pauses the refresh timer while the user interacts. createSubView places the panel at
+ * a height built from three sections: rows of enabled therm mode actions, a reading line when
+ * temperature or humidity is present, and a block for the allowed comfort setpoint actions, with a
+ * separator between sections. The shared holders are handed to the
  * view holder on each refresh.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
@@ -28,6 +29,21 @@
 
 	ThermostatActionPermHolder actionPermHolder = new ThermostatActionPermHolder();
 
+	/** Height of one row of therm mode buttons. */
+	private static final int THERM_MODE_ROW_HEIGHT = 61;
+	/** Number of therm mode buttons that fit on one row. */
+	private static final int THERM_MODES_PER_ROW = 4;
+	/** Largest number of therm mode rows the panel shows. */
+	private static final int MAX_THERM_MODE_ROWS = 2;
+	/** Starting height when no therm mode row is shown. */
+	private static final int EMPTY_PANEL_HEIGHT = 11;
+	/** Gap placed before each section that follows another section. */
+	private static final int SEPARATOR_HEIGHT = 11;
+	/** Height of the reading line, or of a single setpoint control. */
+	private static final int SINGLE_LINE_HEIGHT = 50;
+	/** Height of the block holding both comfort high and comfort low controls. */
+	private static final int DOUBLE_SETPOINT_HEIGHT = 111;
+
 	@Override
 	protected ActionPermHolder getActionPermHolder() {
 		return actionPermHolder;
@@ -35,7 +51,7 @@
 
 	/**
 	 * Built with seven DeviceStateEnum values, unlike the no-argument holders of the sibling
-	 * controls. Its temperature and humidity fields are tested in createSubView.
+	 * controls. Its temperature and humidity fields are tested when the panel height is computed.
 	 */
 	HeatingCoolingStateHolder stateHolder = new HeatingCoolingStateHolder(
 			DeviceStateEnum.THERM_MODE,
@@ -114,65 +130,80 @@
 	@Override
 	protected void createSubView() {
 		if (customView != null) {
-			int newHeight = 0,
-					countValidableActionsThermMode = 0;
-
-			if ((actionPermHolder.actionThermModeHeatEnabled)) {
-				countValidableActionsThermMode++;
-			}
-			if ((actionPermHolder.actionThermModeHeatEcoEnabled)) {
-				countValidableActionsThermMode++;
-			}
-			if ((actionPermHolder.actionThermModeCoolEnabled)) {
-				countValidableActionsThermMode++;
-			}
-			if ((actionPermHolder.actionThermModeCoolEcoEnabled)) {
-				countValidableActionsThermMode++;
-			}
-			if ((actionPermHolder.actionThermModeAutoEnabled)) {
-				countValidableActionsThermMode++;
-			}
-			if ((actionPermHolder.actionThermModeOffEnabled)) {
-				countValidableActionsThermMode++;
-			}
-			if ((actionPermHolder.actionThermModeAwayEnabled)) {
-				countValidableActionsThermMode++;
-			}
-
-			// Seven mode flags are counted. Up to four modes take one button row, five or more
-			// take two, and none takes zero.
-			int nbV = (countValidableActionsThermMode > 0) ? (countValidableActionsThermMode > 4) ? 2 : 1 : 0;
-			// Each row adds 61; with no rows the height starts at 11.
-			newHeight = (nbV > 0) ? nbV * 61 : 11;
-
-			// When both temperature and humidity are null, the reading line is left out. Otherwise
-			// it adds 50, plus an 11 separator when a row sits above it. nbV is then raised so the
-			// setpoint block below always gets its separator.
-			if (stateHolder.temperature != null || stateHolder.humidity != null) {
-				newHeight += (nbV > 0) ? 11 : 0;
-				newHeight += 50;
-				nbV += 1;
-			}
-			// Having both comfort high and comfort low actions takes a 111 block. Any single one
-			// of them, or the general setpoint action, takes 50.
-			if ((actionPermHolder.actionConfortConstHighEnabled) && (actionPermHolder.actionConfortConstLowEnabled)) {
-				newHeight += (nbV > 0) ? 11 : 0;
-				newHeight += 111;
-			}
-			else if ((actionPermHolder.actionGeneralConstEnabled) || (actionPermHolder.actionConfortConstHighEnabled) || (actionPermHolder.actionConfortConstLowEnabled)) {
-				newHeight += (nbV > 0) ? 11 : 0;
-				newHeight += 50;
-			}
-
-			// Example: five modes and a temperature reading with both comfort actions give 122,
-			// then +11 +50 = 183, then +11 +111 = 305.
-			Point newPoint = getPositionCustom(newHeight);
+			Point newPoint = getPositionCustom(computeSubViewHeight());
 			customView.setX(newPoint.x);
 			customView.setY(newPoint.y);
 			customView.setTag("action");
 		}
 	}
 
+	/**
+	 * Adds up the panel height section by section: therm mode rows, then the reading line, then
+	 * the setpoint block. A separator goes before each section that follows another one; the
+	 * empty-panel starting height does not count as a section.
+	 * Example: five modes and a temperature reading with both comfort actions give 122,
+	 * then +11 +50 = 183, then +11 +111 = 305.
+	 */
+	private int computeSubViewHeight() {
+		int thermModeRows = getThermModeRowCount();
+		int newHeight = (thermModeRows > 0) ? thermModeRows * THERM_MODE_ROW_HEIGHT : EMPTY_PANEL_HEIGHT;
+		boolean sectionAbove = thermModeRows > 0;
+
+		if (hasReadingLine()) {
+			newHeight += sectionAbove ? SEPARATOR_HEIGHT : 0;
+			newHeight += SINGLE_LINE_HEIGHT;
+			sectionAbove = true;
+		}
+
+		int setpointHeight = getSetpointBlockHeight();
+		if (setpointHeight > 0) {
+			newHeight += sectionAbove ? SEPARATOR_HEIGHT : 0;
+			newHeight += setpointHeight;
+		}
+		return newHeight;
+	}
+
+	private int countEnabledThermModes() {
+		boolean[] thermModes = {
+				actionPermHolder.actionThermModeHeatEnabled,
+				actionPermHolder.actionThermModeHeatEcoEnabled,
+				actionPermHolder.actionThermModeCoolEnabled,
+				actionPermHolder.actionThermModeCoolEcoEnabled,
+				actionPermHolder.actionThermModeAutoEnabled,
+				actionPermHolder.actionThermModeOffEnabled,
+				actionPermHolder.actionThermModeAwayEnabled };
+		int count = 0;
+		for (boolean enabled : thermModes) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Up to four modes take one button row, five or more take two, and none takes zero.
+	private int getThermModeRowCount() {
+		int rows = (countEnabledThermModes() + THERM_MODES_PER_ROW - 1) / THERM_MODES_PER_ROW;
+		return Math.min(rows, MAX_THERM_MODE_ROWS);
+	}
+
+	// The reading line is left out only when both temperature and humidity are null.
+	private boolean hasReadingLine() {
+		return stateHolder.temperature != null || stateHolder.humidity != null;
+	}
+
+	// Both comfort high and comfort low take the double block. Any single one of them, or the
+	// general setpoint action, takes one line. Zero means no setpoint block.
+	private int getSetpointBlockHeight() {
+		if ((actionPermHolder.actionConfortConstHighEnabled) && (actionPermHolder.actionConfortConstLowEnabled)) {
+			return DOUBLE_SETPOINT_HEIGHT;
+		}
+		if ((actionPermHolder.actionGeneralConstEnabled) || (actionPermHolder.actionConfortConstHighEnabled) || (actionPermHolder.actionConfortConstLowEnabled)) {
+			return SINGLE_LINE_HEIGHT;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void refreshUI() {
 		if (getDevice() == null) {
